The default search options are spelled out twice: once in the `TextSearchQueryOptions` constructor and again in the code that reads them from JSON. The header comment promises that the two agree, but nothing enforces it. If someone changes one default and forgets the other, a query built in code and a query read from JSON with that field absent will quietly search differently. Please make the constructor the only place where the defaults are stated, and tidy the parsing accordingly. Every JSON input must give the same options or the same error as today.

`parse` handles each of its three fields in the same long form: declare a `var`, fetch the node, test it for null, assign a default in one branch and a parsed value in the other. The defaults in those branches are literals: `true`, `TextSearchResultOptions()` and `TextSearchQueryWhitespaceMode.COLLAPSE`. The constructor parameters carry exactly the same three values. Today the copies agree, so there is no wrong result to correct. The weakness is that the agreement rests only on a sentence in the header comment.

The drift would be easy to cause and hard to notice. Suppose the constructor default for `ignoreCase` becomes false and `parse` is left alone. `TextSearchQueryOptions()` then gives a case-sensitive search, while parsing `{}` still gives true. Both routes are in use: the `createTextQuery` function in the search API takes `TextSearchQueryOptions()` as its default argument, and the search query notification obtains its options through `parse`. The compiler would accept the mismatch without a word.

The simplest cure is for `parse` to build one `TextSearchQueryOptions()` at the start and take each absent field from it. I considered named constants shared by the constructor and the parser, but that adds a third place to look and still relies on both sides using them. Asking the constructor for its own defaults needs no new names and makes the header's promise true by construction. The cost is one default instance per call even when all fields are present, which is probably negligible. I create it inside `parse` rather than keeping a shared one, so each result still gets its own freshly built search result options, as it does now.

With the defaults gone from the branches, the mutable variables serve no purpose and each field can be a `val`. `ignoreCase` fits a safe call with a fallback, because `asBoolean` returns a plain boolean and the fallback can only apply when the node is absent. For `searchResultOptions` I prefer a `when` over the node with three outcomes: absent, an object, or anything else. That replaces a type check nested inside an else branch. `whitespaceMode` stays an ordinary conditional that hands any present node to its own `parse`.

The delicate part is the difference between a missing field and an explicit JSON null. Jackson's `get` returns a Kotlin null only when the field is absent; an explicit null arrives as a real node. So `{"ignoreCase": null}` yields false today, since `asBoolean` on that node is false, and it still yields false with the safe call. `{"searchResultOptions": null}` matches neither the null branch nor the `ObjectNode` branch, so it reaches the `IOException` as before. Treating nulls as missing might be friendlier, but it would change how existing input is read, and the present comment marks the rejection as intended.

Two inputs show the equivalence. For `{}`, the present lines assign true, a new `TextSearchResultOptions()` and `COLLAPSE` from their own literals; the new lines take the same three from the default instance. For `{"ignoreCase": false, "searchResultOptions": []}`, both versions read false first and then throw, with a message ending in `Actual: []`. The fields are still read in the same order, so when two of them are bad the same one fails first.

The header comment should now say where missing values come from, and the class deserves a short note that its defaults also apply to JSON with absent fields. From here on, altering a constructor default also alters how such JSON is read, and whoever does so should know it at that spot. A test should pin that parsing an empty object equals `TextSearchQueryOptions()`, provided `TextSearchResultOptions` compares by value, which I still have to check; otherwise it can compare the fields. It should also cover each field missing on its own, the explicit null for `ignoreCase`, and the exception for a `searchResultOptions` that is not an object.

@@ -1,8 +1,8 @@
 /*
  * Holds text search query settings and converts them to and from Jackson JSON. writeTo always
- * writes all three fields. parse treats each field as optional and fills a missing one with the
- * same default the constructor uses, so parsing {} yields the same values as
- * TextSearchQueryOptions().
+ * writes all three fields. parse treats each field as optional and takes the value of a missing
+ * one from TextSearchQueryOptions(), so the defaults are stated only in the constructor and
+ * parsing {} yields the same values as calling it without arguments.
  */
 package com.telnetro.readingsystem.base
 
@@ -10,6 +10,10 @@
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
+/**
+ * The defaults below also apply to fields missing from parsed JSON, so changing one changes how
+ * such JSON is read.
+ */
 public data class TextSearchQueryOptions(
   public val ignoreCase: Boolean = true,
   public val searchResultOptions: TextSearchResultOptions = TextSearchResultOptions(),
@@ -32,33 +36,23 @@
   public companion object Parser {
         @JvmStatic
     public fun parse(node: ObjectNode): TextSearchQueryOptions {
-      var ignoreCase: Boolean
-      val ignoreCaseNode = node.get("ignoreCase")
-      if (ignoreCaseNode == null) {
-        ignoreCase = true
+      // Supplies the value of every field that is missing from the node.
+      val defaults = TextSearchQueryOptions()
+      // A non-boolean value is coerced by Jackson's asBoolean rather than rejected.
+      val ignoreCase = node.get("ignoreCase")?.asBoolean() ?: defaults.ignoreCase
+      val searchResultOptionsNode = node.get("searchResultOptions")
+      val searchResultOptions = when (searchResultOptionsNode) {
+        null -> defaults.searchResultOptions
+        is ObjectNode -> TextSearchResultOptions.fromJson(searchResultOptionsNode)
+        // A present value must be an object; JSON null is not treated as missing and throws.
+        else -> throw IOException("JsonParser: Expected an object when parsing TextSearchResultOptions. Actual: "
+              + searchResultOptionsNode)
+      }
+      val whitespaceModeNode = node.get("whitespaceMode")
+      val whitespaceMode = if (whitespaceModeNode == null) {
+        defaults.whitespaceMode
       } else {
-        // A non-boolean value is coerced by Jackson's asBoolean rather than rejected.
-        ignoreCase = ignoreCaseNode.asBoolean()
-      }
-      var searchResultOptions: TextSearchResultOptions?
-      val searchResultOptionsNode = node.get("searchResultOptions")
-      if (searchResultOptionsNode == null) {
-        searchResultOptions = TextSearchResultOptions()
-      } else {
-          // A present value must be an object; JSON null is not treated as missing and throws.
-          if (searchResultOptionsNode !is ObjectNode) {
-          throw IOException("JsonParser: Expected an object when parsing TextSearchResultOptions. Actual: "
-              + searchResultOptionsNode)
-        }
-      
-        searchResultOptions = TextSearchResultOptions.fromJson(searchResultOptionsNode)
-      }
-      var whitespaceMode: TextSearchQueryWhitespaceMode?
-      val whitespaceModeNode = node.get("whitespaceMode")
-      if (whitespaceModeNode == null) {
-        whitespaceMode = TextSearchQueryWhitespaceMode.COLLAPSE
-      } else {
-        whitespaceMode = TextSearchQueryWhitespaceMode.parse(whitespaceModeNode)
+        TextSearchQueryWhitespaceMode.parse(whitespaceModeNode)
       }
       return TextSearchQueryOptions(ignoreCase, searchResultOptions, whitespaceMode)
     }
